The icon changes its look abruptly. When something is dragged over it, the light folder backdrop pops in and the icon drops to its smaller size in one frame. Moving the drag away snaps it back just as hard. A released press also clears the darkening instantly, so a tap barely registers. These states should ease in and out. Hovering should grow into the folder look and shrinking away should reverse from wherever it stands. A press should still darken at once but fade out on release. Hidden icons and the outline state should not animate.

Today `onDraw` decides the folder look with a plain test, `mode == Mode.DRAGGING_FOLDER`. When it holds, it paints the squircle with `highlightPaint` and scales the canvas by `FOLDER_ICON_SCALE` about the square's centre. `setMode` only stores the mode and calls `invalidate()`. So the first frame after the drag arrives already shows the full 0x80 white backdrop and the icon at 0.8 of its size. The first frame after the drag leaves shows neither. Nothing in the class holds an intermediate state, which is why the change is a jump.

The pressed state works the same way. `setTouch` either installs the one shared `pressedFilter`, built from `PRESSED_COLOR` 0x40000000, or clears it. `onDraw` gives `iconPaint` that same filter when `isTouch` is set. The darkening is all or nothing, and it goes away the moment the finger lifts.

To make both states continuous I need a number between 0 and 1 for each. `folderProgress` is 0 for the plain icon and 1 for the full folder look. `pressProgress` is 0 for no darkening and 1 for the full `PRESSED_COLOR`. `onDraw` then reads the progress instead of the mode. The highlight alpha becomes `Color.alpha(HIGHLIGHT_COLOR)` times the progress, and the scale becomes `1 - (1 - FOLDER_ICON_SCALE) * progress`. At progress 0 nothing is drawn or scaled, as the NORMAL branch does today. At progress 1 the result is exactly the current DRAGGING_FOLDER frame: alpha 128 and scale 0.8. Halfway through, at 0.5, the backdrop has alpha 64 and the icon is scaled by 0.9.

The progress values are driven by `ValueAnimator` from `android.animation`, which is part of the platform. I considered deriving the values in `onDraw` from a start time and reinvalidating each frame. That would mean doing my own interpolation and timing. It would also keep the view redrawing with nothing to stop it when the view goes away. The animator already has the default accelerate-decelerate curve, can be cancelled cleanly, and calls back once per frame. Each progress gets its own update listener. Each listener writes the value, refreshes what depends on it, and invalidates.

A small helper starts these animations, and both states share it. It cancels whatever animator is already running for that value and starts a new one from the current progress to the target. Its duration is `STATE_ANIM_DURATION` scaled by the distance left. This matters when the user changes direction. If a drag passes over the icon and leaves at progress 0.4, the way back should take 0.4 of 150 ms, so 60 ms, not a full 150 ms from a point already close to the end. When the current progress already equals the target, the helper only cancels and returns null, since there is nothing to run.

Repeated calls need care. Drag-over handling very likely reports the hover on every move event, so `setMode(DRAGGING_FOLDER)` may come many times in a row. If each call restarted the animator, the accelerate-decelerate curve would begin again each time and the growth would crawl. So `setMode` returns early when the mode is unchanged. The only thing such a call does today is `invalidate()`, which redraws the same picture, so skipping it changes nothing visible.

OUTLINE must not animate. That mode draws only the outline stroke and returns before any of the folder drawing, so an animated progress would have nothing to show. It would only leave a half-grown backdrop behind if the mode later went back to NORMAL. Entering OUTLINE therefore cancels the animator and sets `folderProgress` to its target. That target is 0, because it is 1 only for DRAGGING_FOLDER. The same jump happens when `isShown()` is false. An icon that is invisible or not attached has no frames to show, and a leftover animation would only burn callbacks. Going from OUTLINE back to NORMAL is then a move from 0 to 0, and the helper runs nothing.

For the press, I choose to apply the darkening at once and fade only the release. If the press faded in too, a quick tap could lift after a few milliseconds at nearly zero alpha, and the feedback would vanish. So `setTouch(true)` cancels any fade and sets `pressProgress` to 1. `setTouch(false)` animates back to 0 when the icon is shown, and jumps to 0 when it is not. I leave `setTouch` without an early return. A repeated `setTouch(false)` during a fade just continues from the current value with the shorter, distance-scaled duration. This also keeps the current behaviour of always reapplying the filter state.

The darkening has to reach both drawing paths. A changed icon goes through `super.onDraw`, which uses the image view's own color filter. The squircle path uses `iconPaint`. So `pressedFilter` stops being a final shared instance and becomes a nullable field. A helper rebuilds it from `pressProgress`. It keeps the colour bits of `PRESSED_COLOR`, sets the alpha to the 0x40 alpha times the progress, installs the filter with `setColorFilter`, and clears everything when the alpha rounds to 0. Halfway through a release, for example, the filter colour is 0x20000000. `onDraw` then simply hands `pressedFilter` to `iconPaint`, with no test on `isTouch`. It is null exactly when nothing should darken. A fade builds one small filter per frame for a few frames, which is cheap.

Detaching needs handling. Icons in a list adapter are recycled, and a launcher page may drop views mid-drag. If the view detaches while an animation runs, the animator would keep calling back into a view that is gone. When the view is reattached, it would show a frame mid-way between states. `onDetachedFromWindow` therefore ends any running animator, so the progress lands on its target before the view is used again. I check `isRunning()` before `end()`. A cancelled or finished animator may still be referenced, and calling `end()` on an animator that is not running would push its end value back into the field.

Several things stay as they are. The squircle path cache, `buildSquircleShader`, the OUTLINE branch, `onMeasure`, and both `setImageDrawable` and `setDrawableIconChange` are untouched. The new fields are all initialised after the super constructor, and the `setImageDrawable` override that the constructor calls touches none of them. Every existing call still compiles and ends in the same final picture. The only difference callers see is that the folder look and the release now take up to 150 ms to settle.

I also update the comments. The class comment gains a sentence that entering or leaving the folder-drop look and releasing a press animate. The `setTouch` comment explains that the darkening appears at once and fades on release. The old `onDraw` comment on the folder look is rewritten, because it no longer depends on the mode alone.

A test should pin down several points. After `setMode(DRAGGING_FOLDER)` on a shown view and the animation run to its end, the drawn result matches today's frame: highlight alpha 128 and scale 0.8. A hidden view reaches progress 1 straight away. A second `setMode(DRAGGING_FOLDER)` during the animation does not restart it. OUTLINE and non-shown transitions set the progress without an animator. `setTouch(true)` leaves the view filter with alpha 0x40 immediately, and `setTouch(false)` ends at a null filter. Detaching mid-fade leaves the progress at its target.

@@ -1,5 +1,6 @@
 package solar.com.s9launcherv2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -23,7 +24,8 @@
  * An app icon drawn the way WidgetShortcutDragShadow draws a shortcut: the drawable stretched over
  * a white square and clipped to the squircle, inset by DeviceInfo.BORDER_SAMSUNG_ICON, centred in
  * the largest square the view's content area holds. A drawable given through
- * setDrawableIconChange is drawn as given instead, without the squircle.
+ * setDrawableIconChange is drawn as given instead, without the squircle. Entering or leaving the
+ * folder-drop look and releasing a press animate instead of snapping.
  */
 public class SamsungIcon extends AppCompatImageView {
 
@@ -38,6 +40,8 @@
     private static final float FOLDER_ICON_SCALE = 0.8f;
     private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
     private static final int PRESSED_COLOR = 0x40000000;
+    /** Time for a full change of state; a partial one takes its share of it. */
+    private static final long STATE_ANIM_DURATION = 150;
 
     private Mode mode = Mode.NORMAL;
     private boolean isTouch;
@@ -46,7 +50,33 @@
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final PorterDuffColorFilter pressedFilter = new PorterDuffColorFilter(PRESSED_COLOR, PorterDuff.Mode.SRC_ATOP);
+    // The darkening for pressProgress, null while the icon is not darkened at all.
+    @Nullable
+    private PorterDuffColorFilter pressedFilter;
+
+    // 0 shows the icon as it is, 1 as the folder a drop would make; in between while animating.
+    private float folderProgress;
+    // 0 not darkened, 1 fully darkened by PRESSED_COLOR.
+    private float pressProgress;
+    private ValueAnimator folderAnimator;
+    private ValueAnimator pressAnimator;
+
+    private final ValueAnimator.AnimatorUpdateListener folderListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            folderProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
+
+    private final ValueAnimator.AnimatorUpdateListener pressListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            pressProgress = (float) animation.getAnimatedValue();
+            applyPressFilter();
+            invalidate();
+        }
+    };
 
     // Rebuilt on the next draw whenever the drawable or the square changes.
     private Bitmap squircleBitmap;
@@ -70,17 +100,33 @@
     }
 
     public void setMode(Mode mode) {
+        // Hovering reports the same mode again and again; restarting would stall the animation.
+        if (this.mode == mode) return;
         this.mode = mode;
+        float target = mode == Mode.DRAGGING_FOLDER ? 1f : 0f;
+        if (mode == Mode.OUTLINE || !isShown()) {
+            // The outline replaces the icon outright; a hidden icon has nothing to animate.
+            if (folderAnimator != null) folderAnimator.cancel();
+            folderProgress = target;
+        } else {
+            folderAnimator = animateProgress(folderAnimator, folderProgress, target, folderListener);
+        }
         invalidate();
     }
 
     /**
-     * While pressed the icon is drawn darkened.
+     * While pressed the icon is drawn darkened. The darkening appears at once on press, so even a
+     * quick tap shows, and fades out on release.
      */
     public void setTouch(boolean isTouch) {
         this.isTouch = isTouch;
-        if (isTouch) setColorFilter(pressedFilter);
-        else clearColorFilter();
+        if (isTouch || !isShown()) {
+            if (pressAnimator != null) pressAnimator.cancel();
+            pressProgress = isTouch ? 1f : 0f;
+            applyPressFilter();
+        } else {
+            pressAnimator = animateProgress(pressAnimator, pressProgress, 0f, pressListener);
+        }
         invalidate();
     }
 
@@ -101,6 +147,14 @@
         isIconChange = false;
         squircleBitmap = null;
         super.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached icon may be reused elsewhere: leave it in its final state, not mid-way.
+        if (folderAnimator != null && folderAnimator.isRunning()) folderAnimator.end();
+        if (pressAnimator != null && pressAnimator.isRunning()) pressAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,16 +193,19 @@
         }
 
         int save = canvas.save();
-        if (mode == Mode.DRAGGING_FOLDER) {
-            // A light squircle behind a shrunken icon, as the folder the drop would make.
+        if (folderProgress > 0f) {
+            // A light squircle behind a shrunken icon, as the folder the drop would make; both
+            // grow in with folderProgress and are complete at 1.
+            highlightPaint.setAlpha(Math.round(Color.alpha(HIGHLIGHT_COLOR) * folderProgress));
             canvas.drawPath(squirclePath, highlightPaint);
-            canvas.scale(FOLDER_ICON_SCALE, FOLDER_ICON_SCALE, left + side / 2f, top + side / 2f);
+            float scale = 1f - (1f - FOLDER_ICON_SCALE) * folderProgress;
+            canvas.scale(scale, scale, left + side / 2f, top + side / 2f);
         }
         if (isIconChange) {
             super.onDraw(canvas);
         } else if (getDrawable() != null) {
             if (squircleBitmap == null) buildSquircleShader(side - 2 * border, left + border, top + border);
-            iconPaint.setColorFilter(isTouch ? pressedFilter : null);
+            iconPaint.setColorFilter(pressedFilter);
             canvas.drawPath(squirclePath, iconPaint);
         }
         canvas.restoreToCount(save);
@@ -172,4 +229,37 @@
         shader.setLocalMatrix(position);
         iconPaint.setShader(shader);
     }
+
+    /**
+     * Sets the darkening for pressProgress on both ways the icon is drawn: the image view's own
+     * filter for a changed icon, and pressedFilter, which onDraw gives iconPaint for the squircle.
+     */
+    private void applyPressFilter() {
+        int alpha = Math.round(Color.alpha(PRESSED_COLOR) * pressProgress);
+        if (alpha == 0) {
+            pressedFilter = null;
+            clearColorFilter();
+        } else {
+            int color = (alpha << 24) | (PRESSED_COLOR & 0x00FFFFFF);
+            pressedFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            setColorFilter(pressedFilter);
+        }
+    }
+
+    /**
+     * Cancels the running animator of a progress value and starts a new one from where the value
+     * stands to the target, taking the share of STATE_ANIM_DURATION the distance asks for.
+     * Returns the new animator, or null when the value already is at the target.
+     */
+    @Nullable
+    private ValueAnimator animateProgress(@Nullable ValueAnimator running, float from, float to,
+                                          ValueAnimator.AnimatorUpdateListener listener) {
+        if (running != null) running.cancel();
+        if (from == to) return null;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(STATE_ANIM_DURATION * Math.abs(to - from)));
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
 }
